If the configured high-frequency gain for the ally low-pass is outside the range OpenAL accepts (0 to 1), creating the filter fails and the feature silently shuts off for the whole session. The value should be brought into range instead, with a warning naming the value actually used.

GAINHF is read once from ClientConfig.ALLY_LOW_PASS_GAIN_HF and passed unchanged to alFilterf with AL_LOWPASS_GAINHF in ensureFilter. OpenAL only accepts a value between AL_LOWPASS_MIN_GAINHF and AL_LOWPASS_MAX_GAINHF, which are 0.0 and 1.0. Anything outside that makes the call fail with AL_INVALID_VALUE. ensureFilter then picks up that error, deletes the new filter, sets unavailable and logs a generic "Could not create" warning. After that no ally footstep is filtered until the sound engine reloads. A reload reads the same constant, so it fails the same way. A simple typo in the config, such as 1.5 or -0.2, therefore turns the option into a no-op. The only clue is an OpenAL error number.

I want to clamp the value once, where GAINHF is defined, rather than check it in ensureFilter. GAINHF is already fixed for the life of the class, and the success log in ensureFilter already prints it. Clamping at the definition means that log line and the filter always agree on the value in use. A small clampGainHf helper does the work and logs a warning whenever the value it returns differs from the configured one. The helper runs during static initialisation, so LOGGER has to be declared before GAINHF. The EXTEfx range constants are compile-time floats, so using them there touches no native code.

NaN needs care, because Math.max with a NaN argument returns NaN and OpenAL would reject it. I map NaN to the maximum, 1.0, which means no high-frequency attenuation, and it is logged because NaN never compares equal to itself. In-range values pass through unchanged and produce no warning, so correct configs behave exactly as they do now.

Examples: a configured 1.5 today makes the filter creation fail and disables the feature. With the clamp, the filter is built with GAINHF 1.0 and one warning explains the change. A configured -0.2 becomes 0.0. A configured 0.3 stays 0.3 with no extra log. A test should pin down these three cases plus NaN through the helper.

@@ -30,13 +30,13 @@
 /** Aplica un filtro EFX de paso bajo a pasos de aliados antes de iniciar la fuente. */
 @Mod.EventBusSubscriber(modid = TacticalFootstepsMod.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AllyLowPassFilterHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Fixed once the class is initialised; every filter built by ensureFilter uses this
-     * high-frequency gain.
+     * high-frequency gain, kept inside the range OpenAL accepts for AL_LOWPASS_GAINHF.
      */
-    private static final float GAINHF = ClientConfig.ALLY_LOW_PASS_GAIN_HF;
-
-    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final float GAINHF = clampGainHf(ClientConfig.ALLY_LOW_PASS_GAIN_HF);
 
     /** Estado del filtro; se reinicia al recargar el motor de sonido. */
     private static volatile int filterId;
@@ -141,4 +141,17 @@
             // Drenar errores previos para poder distinguir el resultado de la operación actual.
         }
     }
+
+    private static float clampGainHf(final float configured) {
+        // Out-of-range values make alFilterf fail with AL_INVALID_VALUE, which would disable the
+        // filter until the next engine load; NaN falls back to no high-frequency attenuation.
+        final float clamped = Float.isNaN(configured)
+                ? EXTEfx.AL_LOWPASS_MAX_GAINHF
+                : Math.min(Math.max(configured, EXTEfx.AL_LOWPASS_MIN_GAINHF), EXTEfx.AL_LOWPASS_MAX_GAINHF);
+        if (clamped != configured) {
+            LOGGER.warn("Ally footstep low-pass GAINHF {} is outside [{}, {}]; using {}.", configured,
+                    EXTEfx.AL_LOWPASS_MIN_GAINHF, EXTEfx.AL_LOWPASS_MAX_GAINHF, clamped);
+        }
+        return clamped;
+    }
 }
